A home card bound to a bean that has no user keeps showing the previous person's name, gender icon, age line, labels, distance line, mutual-like tag and badges, while the feed already shows the new card. Tapping the bottom area then opens a profile screen with an empty id. Such a card should show nothing left over from an earlier one: the user's details are blank or hidden, the card's own labels, distance and active time still appear, and the tap does nothing. Cards that do have a user must look and behave as they do today.

The refresh function updates the feed, the two overlays and the click listener for every bean, but everything textual sits inside data.user?.apply. When user is null, that whole block is skipped. The comment above it says as much: name, labels, tags and badges keep whatever they showed before. The card ends up as a mix of two beans, with new media under an old person's details.

That matters because this view is reused. It sits in an item layout binding as itemHomeCardView, so the same instance is probably bound to many cards in turn as the host swipes through them. On a fresh view a skipped block only leaves the layout defaults, but on a reused one it leaves another person's data on screen.

The cause is not only that there is no branch for a missing user. The block also gates things that do not come from the user at all. The location line is built from data.distance and data.lastActiveTime, and the label container is filled from data.labels. All three belong to the CardBean. Putting them behind the user check means a bean without a user loses information it does carry.

So I sort the sections by where their data comes from. Location and labels read only the card, so they should run for every bean. The mutual-like tag already reads data.user?.isBothLike == true, which is false for a missing user and falls into the branch that hides the icon, so it too can run unconditionally. Name, gender, age line and badges really need the user, and those need an explicit cleared state.

The shortest alternative is to add a reset of every view in front of the block. I don't like it, because it would blank labels and distance that the bean still has, and it would repeat the hiding logic that the label, location and tag code already contain. Returning early for a bean without a user is worse still: it keeps the stale content and could also leave the old click listener in place.

Another option is to turn every user field into a null-tolerant expression and drop the apply block altogether. That would rewrite the gender and age code, which works correctly whenever a user is present, just to reach a state that clearUser can describe in a handful of assignments. I would rather leave that code where it is and keep the rewrite to the sections that are wrongly gated.

The result is three small binders, bindLabels, bindLocation and bindBothLike, which refresh calls after the user block, plus clearUser, which it calls when data.user is null. The bodies of the binders are the present statements with the same conditions. Labels still stop after index 3, the "more" view still appears only when size is above 4, and an empty list still makes the container invisible rather than gone.

The order of updates shifts a little: badges are now bound before location, labels and the tag. Each section writes to its own views and reads only the bean, so the order has no visible effect, and it all happens within a single refresh call.

Badges need the most care. Today the code only ever calls badgeView.refresh("small", badges) and never touches that view's visibility. Clearing through the same method would need an empty value of whatever type badges has, and I would have to guess how the view treats it. Hiding the view is simpler, but then a later card with a user must show it again. I set isVisible to true just before the badge refresh, so if that method decides its own visibility, its decision still wins. It is worth checking that it behaves sensibly when the view starts out visible.

The other user views recover without extra help. The name is assigned on every bind with a user, and the age line sets both its text and its visibility from the new string. The gender icon is hidden in the cleared state, and the branches for the known codes probably turn it back on, which is worth confirming in a test that binds a user after an empty card.

Then there is the tap. The listener builds its id as data.user?.id?:"", so a bean without a user opens UserProfileActivity with "", a profile of nobody. I return from the listener in that case. Making bottomClick non-clickable would also stop the launch, but the touch could then fall through to whatever lies beneath it. The listener is still registered on each refresh, which matters because it replaces the one that captured the previous bean. The fallback to "" stays as it is for beans that do have a user.

Take a view that last showed a user with displayName "A" and two labels, now bound to a bean with user null, distance "3 km" and no labels. Under the present lines the name stays "A", both labels stay, the distance line stays the old one, and a tap opens a profile with id "". Under the new lines the name is "", the gender icon, age line, badges and tag are hidden, the label container is invisible, the location line starts with "3 km", and the tap does nothing.

A second case is a bean with user null and five labels. Today none of the five appear, and the container keeps its former content. With the change, removeAllViews runs, the first four are added, and tvLabelMore becomes visible because 5 is above 4. If the same bean had a user, both versions would give that same label row, which is the behaviour I want to preserve.

A test should bind a full card, then one without a user, and check that the name is empty and that gender, age, tag and badges are hidden while labels and location match the second bean. It should then bind a full card again and check that everything returns, badges in particular. A tap on the card without a user should start no activity, and a tap after the third bind should carry that user's id. Several comments also describe the old behaviour, including the one saying that refresh itself uses the empty location string to hide the view, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * and active-time line, up to four labels, the mutual-like tag and the badges. It also makes both
  * swipe overlays transparent and stops playback, so the host has to call canPlay(true) afterwards
  * to start the feed. slide is driven during a drag to fade in either the like or the dislike
- * overlay. Tapping the bottom area opens the user's profile screen.
+ * overlay. Tapping the bottom area opens the user's profile screen. A card without a user shows
+ * only its own data (feed, labels, distance and active time); the user's details are cleared and
+ * the tap does nothing.
  */
 package com.zenmerex.vchat.like.view.widget
 
@@ -54,6 +56,30 @@
         binding.homeCardFeed.setRadius(30.getDp())
     }
 
+    //构建Label container
+    private fun bindLabels(data:CardBean){
+        // The labels belong to the card itself, so they are shown even when it has no user.
+        binding.homeCardLabelContainer.removeAllViews()
+        // With no labels the container becomes invisible rather than gone, so it still takes
+        // up space.
+        if (data.labels.isEmpty()) {
+            binding.tvLabelMore.isVisible = false
+            binding.homeCardLabelContainer.isInvisible = true
+        } else {
+            // Only indices 0 to 3 are added, so at most four labels show; the "more" view
+            // appears from five labels on.
+            binding.tvLabelMore.isVisible = data.labels.size > 4
+            binding.homeCardLabelContainer.isVisible = true
+            for ((index, labelBean) in data.labels.withIndex()) {
+                if (index > 3) break
+                binding.homeCardLabelContainer.addView(
+                    getLabelTextView(labelBean),
+                    getLabelTextViewLp()
+                )
+            }
+        }
+    }
+
     //构建标签的TextView
     private fun getLabelTextView(labelBean: LabelDetailBean):TextView{
         // Common labels get dark text on a filled background; all other labels get grey text on a
@@ -92,7 +118,7 @@
      */
     private fun getLocationString(location:String,lastActiveTime: Long):String{
         // Adds " · " only when both parts are non-empty: location "A" with time "B" gives "A · B",
-        // an empty location gives just "B", and two empty parts give "", which refresh uses to
+        // an empty location gives just "B", and two empty parts give "", which bindLocation uses to
         // hide the view.
         val stringBuilder = StringBuilder()
         if(location.isNotEmpty()){
@@ -106,9 +132,18 @@
         return stringBuilder.toString()
     }
 
+    //构建location 以及 活跃时间 string
+    private fun bindLocation(data:CardBean){
+        // Distance and active time belong to the card itself, so they do not depend on the user.
+        val locationTimeString = getLocationString(data.distance,data.lastActiveTime)
+        binding.cardLocation.text = locationTimeString
+        binding.cardLocation.isVisible = locationTimeString.isNotEmpty()
+    }
+
     private fun initEvent(data:CardBean){
         binding.bottomClick.setSafeOnClickListener {
-            // A card without a user opens the profile with an empty id.
+            // A card without a user has no profile to open, so the tap does nothing.
+            if(data.user == null)return@setSafeOnClickListener
             val args = Args.UserIdArgs(userId = data.user?.id?:"")
             val intent = Intent(it.context, UserProfileActivity::class.java)
             // Starting an activity from a non-Activity context needs the new-task flag.
@@ -122,6 +157,38 @@
         }
     }
 
+    //构建双相like tag
+    private fun bindBothLike(data:CardBean){
+        binding.ivBothLike.run {
+            // A missing user counts as no mutual like, which hides the tag.
+            // A true male flag picks the male icon; false or null picks the female one.
+            if (data.user?.isBothLike == true) {
+                setImageResource(
+                    if (data.user?.isMale == true) {
+                        R.drawable.ic_both_like_male
+                    } else {
+                        R.drawable.ic_both_like_female
+                    }
+                )
+                isVisible = true
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Removes the previous user's details when the bound card has no user. The views filled from
+     * the card itself are left to their own bind functions.
+     */
+    private fun clearUser(){
+        binding.homeCardName.text = ""
+        binding.homeCardGender.isVisible = false
+        binding.homeCardAgeInfo.text = ""
+        binding.homeCardAgeInfo.isVisible = false
+        binding.badgeView.isVisible = false
+    }
+
     /**
      * Passed straight to the feed view; refresh turns playback off, so this must come after
      * refresh.
@@ -132,15 +199,18 @@
 
     /**
      * Re-registers the bottom click listener on each call, so the tap always opens the most
-     * recently bound user.
+     * recently bound user, or does nothing when the most recent card has none.
      */
     fun refresh(data:CardBean){
         binding.homeCardFeed.refresh(data)
         binding.homeCardLike.alpha = 0f
         binding.homeCardDislike.alpha = 0f
         binding.homeCardFeed.canPlay(false)
-        // When user is null this whole block is skipped, so name, labels, tags and badges keep
-        // whatever they showed before; only the feed, overlays and click listener are updated.
+        // The view may have shown another card before, so a missing user has to blank the name,
+        // gender, age line and badges; the block below only runs when there is a user.
+        if (data.user == null) {
+            clearUser()
+        }
         data.user?.apply {
             binding.homeCardName.text = displayName
             // Codes "1", "2" and "3" each choose an icon and a circle background; any other value
@@ -184,49 +254,15 @@
             }
             binding.homeCardAgeInfo.text = ageInfoString.toString()
             binding.homeCardAgeInfo.isVisible = ageInfoString.isNotEmpty()
-            //构建location 以及 活跃时间 string
-            val locationTimeString = getLocationString(data.distance,data.lastActiveTime)
-            binding.cardLocation.text = locationTimeString
-            binding.cardLocation.isVisible = locationTimeString.isNotEmpty()
-            //构建Label container
-            binding.homeCardLabelContainer.removeAllViews()
-            // With no labels the container becomes invisible rather than gone, so it still takes
-            // up space.
-            if (data.labels.isEmpty()) {
-                binding.tvLabelMore.isVisible = false
-                binding.homeCardLabelContainer.isInvisible = true
-            } else {
-                // Only indices 0 to 3 are added, so at most four labels show; the "more" view
-                // appears from five labels on.
-                binding.tvLabelMore.isVisible = data.labels.size > 4
-                binding.homeCardLabelContainer.isVisible = true
-                for ((index, labelBean) in data.labels.withIndex()) {
-                    if (index > 3) break
-                    binding.homeCardLabelContainer.addView(
-                        getLabelTextView(labelBean),
-                        getLabelTextViewLp()
-                    )
-                }
-            }
-            //构建双相like tag
-            binding.ivBothLike.run {
-                // A true male flag picks the male icon; false or null picks the female one.
-                if (data.user?.isBothLike == true) {
-                    setImageResource(
-                        if (data.user?.isMale == true) {
-                            R.drawable.ic_both_like_male
-                        } else {
-                            R.drawable.ic_both_like_female
-                        }
-                    )
-                    isVisible = true
-                } else {
-                    isVisible = false
-                }
-            }
             //构建badge
+            // clearUser hides the badges, so they are made visible again before being refreshed.
+            binding.badgeView.isVisible = true
             binding.badgeView.refresh("small", badges)
         }
+        // These read the card itself or cope with a missing user, so they run for every card.
+        bindLocation(data)
+        bindLabels(data)
+        bindBothLike(data)
         //初始化事件
         initEvent(data)
     }
